The measurement-driven visibility checks behind cases 13 and 14 treat an element as visible only when scaleX is at least 1 and scaleY is at least 15. Both numbers are written directly into each case, so a component cannot ask for a looser or stricter bound. Callers that build these dispatchers should be able to pass their own minimum horizontal and vertical values. Anyone who passes none should get exactly today's behaviour. A threshold that could never be met should be refused when the dispatcher is built, so it cannot silently fail later during measurement.

Cases 13 and 14 receive a MeasurementHolder and derive a boolean from one inline expression: `measurement.scaleX >= 1.0f && measurement.scaleY >= 15.0f`. The result is compared with the current value of the tertiary token. Only a change of that value leads to an `AdBinder.addBooleanResult` write. On a transition to visible, the first element of a flags array is also pushed into the primary token. The expression is copied verbatim into both cases, and the case 13 comment spells out the same two numbers. Nothing about an instance can influence the bounds. The only way to change them is to edit both places in step.

That is the gap. The dispatcher is already a per-instance binding: each object carries a fixed caseIndex and three collaborators chosen by whoever constructs it. The visibility bounds are the one piece of case-specific configuration that is still global. PanoVolumeBadgeComponent builds a case 14 dispatcher with the four-argument constructor. Any other measured element that wants the same token-syncing behaviour but different size rules currently cannot reuse it.

I want the bounds to live on the instance as two final floats, minVisibleScaleX and minVisibleScaleY. A new six-argument constructor takes the same leading arguments in the same order as the existing four-argument one, then the two thresholds. The four-argument constructor delegates to it with public default constants of 1.0f and 15.0f. This keeps the badge component's call and the lead form calls for cases 5 and 6 compiling unchanged, and they get identical results. The store-info constructor used by AdMidCardComponent for cases 7 to 9 never touches measurements. Because both new fields are final, it still has to assign them, so it sets them to the same defaults.

Both cases call one private helper that compares the measurement against the instance fields. It uses the same inclusive `>=` comparisons joined with `&&`, which keeps the duplicated expression from drifting apart again. The case 14 comment says it shares case 13's threshold and transition logic. That remains true, because both now read the same instance fields through the same helper. The case 13 comment names the literal bounds, so I am rewriting it to say that the bounds come from the instance and default to 1 and 15. Its worked example stays valid under the defaults.

I considered alternatives that the code itself suggests. One is a static pair of thresholds that callers could adjust. That would make one component's preference leak into every other dispatcher, including ones bound to unrelated cases. Another is passing thresholds through invoke's argument. That would change the argument type the cases cast to, and the measurement pass that supplies the MeasurementHolder probably does not know about them. Constructor-time configuration matches how every other collaborator reaches this class.

On edge cases, NaN is the one value I want to reject. Any comparison with NaN is false, so a NaN threshold would make the element permanently invisible without any signal. The new constructor throws IllegalArgumentException if either threshold is NaN, before any field is assigned. I leave negative values and infinities alone. A negative bound simply means that axis never blocks visibility. Positive infinity means that axis never passes unless the measured scale is itself infinite. Those are odd choices but well defined, and a caller may want to disable one axis that way. A NaN scale arriving in a measurement still counts as not visible, as it does today, because the comparisons are unchanged in form.

Here are two examples under the defaults. A measurement with scaleX 1.0 and scaleY 14.9 gives false today and false afterwards. One with scaleX 1.0 and scaleY 15.0 gives true in both. Now build a dispatcher with thresholds 0.5 and 10. A measurement with scaleX 0.6 and scaleY 12 gives true, whereas today it gives false on both axes. With the tertiary token currently false, that call now writes true with code 44 for case 13 or 47 for case 14. It then syncs the flag token if the first flag differs from it.

The transition logic does not change at all. Visibility is still compared against the token value, the write codes stay 44/45 and 47/48, hiding still updates only the visibility token, and a null flags array still skips the sync. Because the thresholds are final, a given dispatcher applies one consistent rule across all its measurement passes. This matters because the token only records transitions.

A test should pin down several things. A four-argument dispatcher for case 14 must still return false at scaleY 14.9 and true at 15.0. A six-argument dispatcher must honour custom bounds, with each bound inclusive at its exact value. NaN in either position must throw at construction. The AdMidCardComponent-style constructor must still work for cases 7 to 9 without any mention of thresholds.

Nothing else in the class needs to change. The default branch still returns null, and cases 0 to 12 never read the new fields.

@@ -40,17 +40,43 @@
      */
     public final Object primary;
     public final Object tertiary;
+    /**
+     * Lower bounds used by cases 13 and 14 when no thresholds are given at construction.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_SCALE_X = 1.0f;
+    public static final float DEFAULT_MIN_VISIBLE_SCALE_Y = 15.0f;
+    /**
+     * Inclusive lower bounds that a measurement's scaleX and scaleY must reach before cases 13
+     * and 14 treat the element as visible; every other case ignores them.
+     */
+    public final float minVisibleScaleX;
+    public final float minVisibleScaleY;
 
     /**
      * Parameters arrive as primary, tertiary, secondary, which differs from the field order;
      * swapping them only surfaces later as a ClassCastException inside invoke.
      */
     public ClipsCmcDispatcher(int caseIndex, Object primary, Object tertiary, Object secondary) {
+        this(caseIndex, primary, tertiary, secondary, DEFAULT_MIN_VISIBLE_SCALE_X, DEFAULT_MIN_VISIBLE_SCALE_Y);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the visibility thresholds
+     * that cases 13 and 14 compare measurements against. A NaN threshold is rejected because no
+     * measurement could ever meet it.
+     */
+    public ClipsCmcDispatcher(int caseIndex, Object primary, Object tertiary, Object secondary,
+            float minVisibleScaleX, float minVisibleScaleY) {
         super(1);
+        if (Float.isNaN(minVisibleScaleX) || Float.isNaN(minVisibleScaleY)) {
+            throw new IllegalArgumentException("Visibility thresholds must not be NaN");
+        }
         this.caseIndex = caseIndex;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
+        this.minVisibleScaleX = minVisibleScaleX;
+        this.minVisibleScaleY = minVisibleScaleY;
     }
 
     /**
@@ -68,6 +94,16 @@
             this.secondary = component;
         }
         this.primary = dict;
+        this.minVisibleScaleX = DEFAULT_MIN_VISIBLE_SCALE_X;
+        this.minVisibleScaleY = DEFAULT_MIN_VISIBLE_SCALE_Y;
+    }
+
+    /**
+     * Both bounds are inclusive; a NaN scale never counts as visible because every comparison
+     * with NaN is false.
+     */
+    private boolean meetsVisibilityThresholds(MeasurementHolder measurement) {
+        return measurement.scaleX >= this.minVisibleScaleX && measurement.scaleY >= this.minVisibleScaleY;
     }
 
     @Override
@@ -356,9 +392,10 @@
             case 13: {
                 MeasurementHolder measurement = (MeasurementHolder) obj;
                 Preconditions.requireValid(measurement, 0);
-                // Visibility needs scaleX at least 1 and scaleY at least 15; for example scaleX
-                // 1.0 with scaleY 14.9 gives false.
-                boolean visible = measurement.scaleX >= 1.0f && measurement.scaleY >= 15.0f;
+                // Visibility needs scaleX at least minVisibleScaleX and scaleY at least
+                // minVisibleScaleY, which default to 1 and 15; with the defaults, scaleX 1.0 with
+                // scaleY 14.9 gives false.
+                boolean visible = meetsVisibilityThresholds(measurement);
                 ContactSessionToken visibleToken = (ContactSessionToken) this.tertiary;
                 // Work happens only when visibility changes, which avoids writing the token on
                 // every measurement pass.
@@ -389,7 +426,7 @@
                 Preconditions.requireValid(measurement, 0);
                 // Same threshold and transition logic as case 13, but the flags come from the
                 // badge component and the token writes use their own codes.
-                boolean visible = measurement.scaleX >= 1.0f && measurement.scaleY >= 15.0f;
+                boolean visible = meetsVisibilityThresholds(measurement);
                 ContactSessionToken visibleToken = (ContactSessionToken) this.tertiary;
                 if (visible != Binder2.readLazyBoolean(visibleToken)) {
                     AdBinder.addBooleanResult(visibleToken, 47, visible);
